The transaction detail object accepts a handling fee, a transaction time and a bank branch code through its setters, but there is no way to read any of the three back. Whatever code fills these values in is storing data that nothing else can ever use: a statement page, an export or a reconciliation step cannot show the fee or the time a payment was made. All three values should be readable like the other fields, returning exactly what was stored, with no change to how existing fields behave.

This class is a plain value object for one payment record. Each field is a String, and most have the usual pair of a getter and a setter: payer and payee names, both card numbers, amount, order id, notice, remark, channel, status, reference and end time. Three fields are the exception. `fee`, `createTime` and `bankCode` each have a setter (`setFee`, `setCreateTime`, `setBankCode`) and no getter. Since the fields are private, anything stored through those setters cannot be reached from outside the class.

The cause looks like a simple slip. The accessors in this file are interleaved rather than grouped per field, so a missing getter is easy to overlook: `setBankCode` sits between `getPayerCard` and `getPayeeCard`, and `setFee` and `setCreateTime` sit between unrelated getters. The symptom matters because these are exactly the fields a record view needs. The fee is the charge on the transfer and the create time is when the transaction happened. Without them a caller can show the amount and the status of a payment, but not what it cost or when it took place.

The fix that fits the class is to add `getFee`, `getCreateTime` and `getBankCode`, each returning its field unchanged, with the same short Javadoc form (`@return the ...`) the other getters use. I place each getter directly after its setter. That is the smallest footprint, and it keeps each new method next to the code it pairs with.

The class suggests some alternatives. One is to reorder the whole file into clean getter/setter pairs. That would make gaps like this obvious in future, but it moves every method for no functional gain and buries the real addition in noise. Another is to return something richer, such as a parsed number for the fee or a date for the create time. But every other getter here hands back the raw String, and callers probably format these values themselves, so a typed getter would be inconsistent and would force a format assumption the class does not make anywhere. The getters stay raw String pass-throughs.

The names matter beyond style. Frameworks that bind or serialise beans by property name, such as JSON mappers or template engines, probably discover properties through `get` prefixes. Right now `fee`, `createTime` and `bankCode` are write-only properties to such tools. Once the getters exist, these three fields will probably start to appear in any serialised output of the object. That is the intended result, but anything that serialises this class may now produce three extra keys.

Nothing existing changes. No setter is touched, no field is renamed, and no current getter's behaviour moves. No other code in the program is known to depend on the absence of these methods, so adding them cannot break a caller.

Edge cases are minimal because the getters do no work. A field that was never set returns null, exactly as `getAmount` or `getChannel` do today for an unset field. An empty string or a value with odd formatting comes back character for character. The getters add no trimming, parsing or defaulting.

An example: a caller does `detail.setFee("2.00")` and then wants to display it. Today `detail.getFee()` does not compile, because no such method exists, and the "2.00" is unreachable. With the new getter it returns "2.00". Likewise `setCreateTime("20240101120000")` followed by `getCreateTime()` yields "20240101120000", and a fresh object's `getBankCode()` yields null. A test should pin down that each of the three getters returns the same value passed to its setter, including null for an unset field. It should also check that setting one of them does not disturb its neighbours, for example that `setFee` leaves `getAmount` untouched, since the fee and the amount sit side by side and are the pair most likely to be confused.

@@ -118,6 +118,13 @@
 	}
 
 	/**
+	 * @return the bankCode
+	 */
+	public String getBankCode() {
+		return bankCode;
+	}
+
+	/**
 	 * @return the payeeCard
 	 */
 	public String getPayeeCard() {
@@ -178,6 +185,13 @@
 	}
 
 	/**
+	 * @return the fee
+	 */
+	public String getFee() {
+		return fee;
+	}
+
+	/**
 	 * @return the reference
 	 */
 	public String getReference() {
@@ -193,6 +207,13 @@
 	}
 
 	/**
+	 * @return the createTime
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
 	 * @return the endTime
 	 */
 	public String getEndTime() {
